The layout's constructor spells out the dp-to-pixel conversion twice. It also scatters each zoom view's setup (create, add, padding, screen scale) across separate groups of statements. Setting up a view means touching several distant lines, and the two views can easily drift apart. I'd like each zoom view's configuration to read as one unit. The on-screen result, the view order and the public fields must stay exactly as they are.

The constructor builds three children and adds them with one shared MATCH_PARENT params object. It then converts cropPadding and imagePadding from dp to pixels with two identical TypedValue.applyDimension calls. After that it configures the zoom views in a third pass: padding, screen scale and visibility. So a single zoom view's setup is spread over three groups of lines. Adding a padding or changing which view gets which value means finding the matching line in each group. The comment pairing imagePadding with the vertical view and cropPadding with the border also sits far from the place where the vertical view is created.

I want two small private helpers. One converts a dp value to pixels, which replaces the duplicated applyDimension expression. The other creates a zoom view, sets its horizontal padding and screen scale, adds it with its own fill-parent params, and returns it. The constructor then converts both paddings first and creates the vertical view with imagePadding and "vertical". Next it creates the horizontal view with cropPadding and "horizontal", hides it, and finally adds the border with cropPadding. I considered one generic helper for all three children. The border view is a different type whose mode is left at its default "horizontal", though, so forcing it into the same helper would need extra parameters or casts. A plain block for the border stays clearer.

The visible child order must stay vertical, horizontal, border, because the border has to draw on top. The helper calls come in that order, so addView runs in the same sequence. The padding and screen scale are now set just before addView instead of after it. Both setters are probably plain field stores read at layout time, and no layout pass runs inside the constructor, so the result should be the same. Each child now gets its own LayoutParams instead of one shared instance. Since the params carry only MATCH_PARENT and no RelativeLayout rules, nothing observable changes. The fields initialise to 20 before the constructor body runs, so converting them right after super() still starts from 20 dp. The public fields keep their names and types, and the caller still reaches verticalZoomView and horizontalZoomView directly and gets the same objects.

With a display density of 2.0, both paddings go from 20 to 40 pixels, today and after the change. The vertical view and the border both get 40, so the image window and the drawn frame stay the same width. At density 1.5 both become 30, again the same before and after.

A test should build the layout and check three things. The child count is three, in the order vertical, horizontal, border. The horizontal view is INVISIBLE. cropPadding and imagePadding both equal 20 dp converted by the current display metrics. setClipScale and saveCrop are untouched and need no new cases.

@@ -24,31 +24,20 @@
     public CmsClipImageLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        verticalZoomView = new CmsClipZoomImageView(context);
-        horizontalZoomView = new CmsClipZoomImageView(context);
-        borderView = new CmsClipImageBorderView(context);
-        LayoutParams mLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cropPadding = dpToPx(cropPadding);
+        imagePadding = dpToPx(imagePadding);
 
-        this.addView(verticalZoomView, mLayoutParams);
-        this.addView(horizontalZoomView, mLayoutParams);
-        // The border view is added last, so it draws above both images.
-        this.addView(borderView, mLayoutParams);
-
-        cropPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                cropPadding, getResources().getDisplayMetrics());
-
-        imagePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                imagePadding, getResources().getDisplayMetrics());
-        borderView.setHorizontalPadding(cropPadding);
         // The vertical view uses imagePadding while the border uses cropPadding. Both start at 20
         // dp, which keeps the image window and the drawn frame the same width.
-        verticalZoomView.setHorizontalPadding(imagePadding );
-        horizontalZoomView.setHorizontalPadding(cropPadding );
+        verticalZoomView = addZoomView(context, imagePadding, "vertical");
+        horizontalZoomView = addZoomView(context, cropPadding, "horizontal");
+        horizontalZoomView.setVisibility(View.INVISIBLE);
 
-        verticalZoomView.setScreenScale("vertical");
-        horizontalZoomView.setVisibility(View.INVISIBLE);
-        horizontalZoomView.setScreenScale("horizontal");
+        borderView = new CmsClipImageBorderView(context);
+        borderView.setHorizontalPadding(cropPadding);
+        // The border view is added last, so it draws above both images.
+        this.addView(borderView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     }
 
@@ -67,4 +56,18 @@
         verticalZoomView.setClipScale(clipScale);
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    private CmsClipZoomImageView addZoomView(Context context, int padding, String screenScale) {
+        CmsClipZoomImageView zoomView = new CmsClipZoomImageView(context);
+        zoomView.setHorizontalPadding(padding);
+        zoomView.setScreenScale(screenScale);
+        this.addView(zoomView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return zoomView;
+    }
+
 }
